A title search currently fails as a whole when the ingredient data of a single matching row has a gap. If a joined row has no ingredient, or an ingredient lacks one of its translations, a NullPointerException is thrown and no recipe from that result is delivered. A recipe without ingredients should still be delivered, with an empty ingredient list. An ingredient with a missing translation should show the text of the plain ingredient column for that language. Nulls in the ingredient's other columns should keep failing as they do now, and complete rows must give the same result.

The collector groups the joined rows by image, takes the first row of each group as the recipe, and turns every row of the group into an Ingredients_table value. Each ingredient column goes through a `!!`, so the row type evidently allows null there, while the conversion treats null as impossible. The first null throws NullPointerException, and the existing comment says that this ends emit before the downstream collector sees the list.

The cost is out of proportion to the gap. The title search query is observed as a flow, and each result list passes through this collector, so one incomplete row hides every other recipe that matches the same search. The exception also travels up through the flow, so later results of that search probably do not arrive either.

Two different gaps hide behind the same `!!`. The first is a row that carries no ingredient at all, which is what an outer join gives for a recipe with no ingredient rows. I infer that join from the nullable columns, and the query itself still has to be checked. In such a row `id_` is null, so `id_` is the right column to test: it is the first value passed to Ingredients_table, and an ingredient without it cannot be built. The second gap is a row with a real ingredient where a column such as `ingredient_de` is null. There the ingredient is known and only its wording in one language is missing.

For the first gap I filter the rows inside the group, after `recipeDbo` has been taken from it. Filtering `value` before `groupBy` would look simpler, but a recipe whose only row has a null `id_` would then form no group and would vanish from the search. Filtering inside the group leaves the set of recipes and their order alone and shortens only the ingredient list. `toRecipe` then receives an empty list, which is an ordinary value for a list parameter, though it is worth checking that the mapper does not read a first element.

For the second gap I fall back to the plain `ingredient` column. Dropping the ingredient would be worse, because the user would get a recipe that silently lacks something, and an empty string would show a blank entry. The plain column is probably the default-language text, so it is readable in every case. I read it once into a local, still with `!!`, and use it for the plain argument and for each of the translated ones. Whether the table really permits a null translation has to be confirmed in the schema; if it does not, the fallback simply never applies.

Take a list with one row for image X whose `id_` is null. Today `it.id_!!` throws and nothing is emitted for that list. With the filter, `ingredientsDbo` is empty and the downstream collector gets one recipe with no ingredients. Now take a row for image Y with `id_` 7, `ingredient` "Salt" and a null `ingredient_de`, everything else being filled. Today `it.ingredient_de!!` throws; afterwards the German argument is "Salt" and the other translations keep their own values.

I keep `!!` on the remaining columns, such as `recipe`, `unit` and `count2`. There is no honest substitute for a missing quantity or recipe reference, and inventing one would show wrong data. The comments have to follow: the warning about any null column is no longer true, and the X, Y, X example can only promise up to two ingredients for X and up to one for Y.

A test should pin down a group with only a null-`id_` row, a group that mixes such a row with a real ingredient, a missing translation, and a null `ingredient` beside a non-null `id_`, which must still throw. It should also check that a fully filled row maps exactly as before, with each translation in its own position, since the constructor arguments are positional and easy to swap.

@@ -3,7 +3,8 @@
  * forwards them to a wrapped collector. Each incoming row list is grouped by image, and each
  * group's rows are rebuilt as Ingredients_table values and mapped to ingredients. The first row of
  * each group is then mapped to the recipe that holds them. The whole list is emitted downstream in
- * one call for each upstream emission.
+ * one call for each upstream emission. Rows without an ingredient add none to their recipe, and a
+ * missing translation is replaced by the text of the plain ingredient column.
  */
 package com.ralterix.data
 
@@ -23,14 +24,16 @@
         // Joined rows share a recipe per image; each group becomes one recipe with its ingredients
         val entities = supervisorScope {
             // Groups keep the order in which each image first appears: rows with images X, Y, X
-            // give recipe X with two ingredients, then recipe Y with one. An empty row list leads
+            // give recipe X with up to two ingredients, then Y with up to one. An empty row list leads
             // to an empty recipe list being emitted.
             value.groupBy { it.image }
                 .map { resultEntry ->
                     val recipeDbo = resultEntry.value[0]
-                    val ingredientsDbo = resultEntry.value.map {
-                        // A null in any joined ingredient column throws NullPointerException here,
-                        // ending emit before the downstream collector sees that list.
+                    // A row whose id_ is null holds no ingredient, but its recipe is still kept.
+                    val ingredientsDbo = resultEntry.value.filter { it.id_ != null }.map {
+                        // Only translations may be missing. A null in any other ingredient column
+                        // throws NullPointerException before the downstream collector sees the list.
+                        val defaultText = it.ingredient!!
                         Ingredients_table(
                             it.id_!!,
                             it.recipe!!,
@@ -38,28 +41,28 @@
                             it.unit!!,
                             it.count2!!,
                             it.unit2!!,
-                            it.ingredient!!,
-                            it.ingredient_de!!,
-                            it.ingredient_es!!,
-                            it.ingredient_fr!!,
-                            it.ingredient_it!!,
-                            it.ingredient_pt!!,
-                            it.ingredient_ar!!,
-                            it.ingredient_ru!!,
-                            it.ingredient_nl!!,
-                            it.ingredient_fi!!,
-                            it.ingredient_sw!!,
-                            it.ingredient_no!!,
-                            it.ingredient_pl!!,
-                            it.ingredient_iw!!,
-                            it.ingredient_hu!!,
-                            it.ingredient_tr!!,
-                            it.ingredient_ro!!,
-                            it.ingredient_ja!!,
-                            it.ingredient_ko!!,
-                            it.ingredient_fil!!,
-                            it.ingredient_zh!!,
-                            it.ingredient_sr!!
+                            defaultText,
+                            it.ingredient_de ?: defaultText,
+                            it.ingredient_es ?: defaultText,
+                            it.ingredient_fr ?: defaultText,
+                            it.ingredient_it ?: defaultText,
+                            it.ingredient_pt ?: defaultText,
+                            it.ingredient_ar ?: defaultText,
+                            it.ingredient_ru ?: defaultText,
+                            it.ingredient_nl ?: defaultText,
+                            it.ingredient_fi ?: defaultText,
+                            it.ingredient_sw ?: defaultText,
+                            it.ingredient_no ?: defaultText,
+                            it.ingredient_pl ?: defaultText,
+                            it.ingredient_iw ?: defaultText,
+                            it.ingredient_hu ?: defaultText,
+                            it.ingredient_tr ?: defaultText,
+                            it.ingredient_ro ?: defaultText,
+                            it.ingredient_ja ?: defaultText,
+                            it.ingredient_ko ?: defaultText,
+                            it.ingredient_fil ?: defaultText,
+                            it.ingredient_zh ?: defaultText,
+                            it.ingredient_sr ?: defaultText
                         ).toIngredient()
                     }
                     recipeDbo.toRecipe(ingredientsDbo)
